The failure path for a collapsible banner is harder to follow than it needs to be. The backup decision is nested two levels deep, and the application context goes through a throwaway weak reference. Flatten it so each outcome reads on its own, with identical behaviour.

When a show fails, onAdShowFail logs the failure, builds the CollapseBannerListener wrapper, and then picks one of three outcomes. If getEnableBackup() is explicitly Boolean.FALSE, the wrapper receives the original error and BackupDisabledLog is written. Otherwise, if no application context can be obtained, the wrapper receives a new CONTEXT_NOT_VALID error and BackupContextInvalidLog is written. Otherwise a ShowBackupCollapseTask is launched. These three outcomes sit in an if/else nested inside another else, and the launch is indented three levels deep, so the method's single happy path is the hardest part to find.

The context lookup also wraps the application context in a new WeakReference and calls get() on it straight away. Nothing keeps that reference, so it only adds noise and a comment explaining a null that the plain conditional expression already gives. I am turning the two failure outcomes into guard clauses that report through the wrapper, log, and return. The launch then becomes the last statement at method level. I am not merging the two failure branches into a helper. They differ in the error they pass and in the log entry they write, and the log entry types probably have no common type I can name safely, so a helper would hide the difference rather than remove duplication.

With the WeakReference gone, its import must go too. The comments that described the nested branches need rewording so they still match the flattened code. The order of calls stays the same in every branch: the wrapper's onAdShowFail comes before the log call, and the launch receives the same arguments in the same order. The method's signature does not change, so the Kotlin loader that calls onAdShowFail and the forwarding listener that delegates clicks and shows are unaffected.

Take a failure with enableBackup set to FALSE. Before and after, the delegate receives that same error, BackupDisabledLog is written, and nothing is launched. Now take enableBackup null with no current context. Before and after, the delegate receives a CONTEXT_NOT_VALID error and BackupContextInvalidLog is written. A test should pin these two cases down, plus the launch case when a context exists.

@@ -18,8 +18,6 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode;
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto;
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore;
-
-import java.lang.ref.WeakReference;
 
 public final class CollapseBannerFailListener implements AdShowListener {
     public final AdShowListener delegate;
@@ -57,30 +55,26 @@
         // and then logs. The backup task receives the same wrapper.
         CollapseBannerListener backupListener = new CollapseBannerListener(this.delegate);
         AdLogger.log("IKBannerCollapseC", HandleBackupCollapseLog.INSTANCE);
-        // The backup ad is skipped only when backup is explicitly disabled
+        // The backup ad is skipped only when backup is explicitly disabled. Then the delegate
+        // receives the original show error, not a new one.
         if (com.microsoft.clarity.s00.o.a(this.widgetDetail.getEnableBackup(), Boolean.FALSE)) {
-            // When backup is disabled, the delegate receives the original show error, not a new
-            // one.
             backupListener.onAdShowFail(error);
             AdLogger.log("IKBannerCollapseC", BackupDisabledLog.INSTANCE);
-        } else {
-            Context currentContext = com.microsoft.clarity.zl.a.b_4.b();
-            // If there is no current context, this yields null, and the failure takes the
-            // CONTEXT_NOT_VALID branch instead of launching the backup.
-            Context appContext = new WeakReference<>(currentContext != null
-                    ? currentContext.getApplicationContext() : null).get();
-            if (appContext == null) {
-                // Here the delegate gets a new CONTEXT_NOT_VALID error instead of the original
-                // show error.
-                backupListener.onAdShowFail(new IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID));
-                AdLogger.log("IKBannerCollapseC", BackupContextInvalidLog.INSTANCE);
-            } else {
-                // The task receives the application context, the original error, the widget detail
-                // and view, adParams, the placement and the wrapping listener, so it can report
-                // through the same wrapper.
-                CoroutineLauncher.launch(controller.scope, new ShowBackupCollapseTask(appContext, error, this.widgetDetail, this.adParams, backupListener, this.widgetView, this.placement, null));
-            }
+            return;
         }
+        Context currentContext = com.microsoft.clarity.zl.a.b_4.b();
+        Context appContext = currentContext != null ? currentContext.getApplicationContext() : null;
+        if (appContext == null) {
+            // Without an application context, the delegate gets a new CONTEXT_NOT_VALID error
+            // instead of the original show error, and no backup is launched.
+            backupListener.onAdShowFail(new IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID));
+            AdLogger.log("IKBannerCollapseC", BackupContextInvalidLog.INSTANCE);
+            return;
+        }
+        // The task receives the application context, the original error, the widget detail
+        // and view, adParams, the placement and the wrapping listener, so it can report
+        // through the same wrapper.
+        CoroutineLauncher.launch(controller.scope, new ShowBackupCollapseTask(appContext, error, this.widgetDetail, this.adParams, backupListener, this.widgetView, this.placement, null));
     }
 
     @Override
